The withdrawal-mode hint list never reuses its rows. Every time the list asks for a row, the adapter inflates a new one and ignores the row the list offers back. The branch meant to pick up an existing row's view holder can never run. Scrolling a longer list allocates rows needlessly, and the view-holder pattern the code sets up does nothing. Rows should be reused as the ListView intends. A reused row must still show exactly what a fresh row shows today, including the layout's own description text for modes whose code has no description of its own.

Right now `getView` starts by inflating `itemLayoutId` into `row` and then checks `row != null`. An inflated view is never null, so that check always passes. A new `ModeHintViewHolder` is built and tagged every time, and the `else` branch that reads the holder back with `row.getTag()` is dead code. The `convertView` parameter, which is the ListView's offer of a row that has scrolled off screen, is never looked at. The comment above the inflation even admits this. So the pattern is half written: the tag is stored but never read.

The fix is to take `convertView` as the starting row and inflate only when it is null. The existing `else` branch then becomes the real reuse path. The two `findViewById` lookups happen once per physical row instead of once per bind. That is the textbook form and it matches what the dead code was reaching for. I also looked at dropping the holder and calling `findViewById` on every bind. That would keep the per-bind lookups the holder exists to avoid, and it would leave the tagging pointless.

Reuse brings one hazard that fresh inflation hides. The switch on `mode.getCode()` sets the description only for "F", "P" and "R", and for any other code it leaves the view untouched. With a fresh row every time, "untouched" means the text from the layout. With a recycled row, it means the text of whatever mode that row last showed. Take twelve modes, where position 0 has code "F" and position 10 has some other code. Today position 10 shows the layout's default description. After a naive reuse fix it could show the full-refund description left over from position 0, which is wrong and misleading on a money screen.

To keep today's output exactly, the holder captures the description view's text right after inflation, while it is still the layout's own text. A new `default` case in the switch sets it back. I prefer this to clearing the text or hiding the view for unknown codes, because either of those would change what users see today for such codes, and nothing asks for that. `getText()` returns a `CharSequence` and `setText` takes one, so any styling from the layout comes back along with the text. No import is needed. The numbered title already needs no such care, because `holder.modeText` is set on every bind from `position + 1` and `mode.getMode()`.

Three comments become stale and need mending. The comment claiming a fresh row is inflated on every call goes away. The switch comment no longer describes a view that "keeps whatever the layout gives it", since the view is now always set. The adapter's Javadoc should say that rows are reused and fully rebound. Nothing outside the adapter changes. The intent extra "listModes", the layout ids and the activity's public methods stay as they are. `ActFdWithdrawMode` still starts this activity the same way, and the test that checks the hint intent's component class is unaffected.

There are a few edge cases. A recycled row always comes from this same adapter with a single view type, so its tag is always a `ModeHintViewHolder` and the cast is safe. The captured text is taken once, at inflation, before any bind has touched the view. It therefore always holds the layout value and never a previous mode's description. A list of one or two modes behaves as before, since any `convertView` the ListView offers is fully rebound.

A Robolectric test should pin two things down. First, calling `getView` with the row returned by an earlier call returns that same instance and does not inflate again. Second, binding a mode with code "F" into a row and then rebinding that row with a mode whose code is, say, "X" leaves the description equal to what a freshly inflated row shows. The title should read "2. " followed by the mode name when the mode is at position 1.

For example, take modes [F "Full", X "Other"]. Today position 1 yields a brand-new row titled "2. Other" with the layout's description. With the new lines, rebinding position 0's row for position 1 gives the same row object, titled "2. Other", with the layout's description restored instead of the full-refund text.

@@ -62,7 +62,8 @@
     }
 
     /**
-     * Draws each mode as a numbered title with a description text below it.
+     * Draws each mode as a numbered title with a description text below it. Rows are reused as
+     * the list scrolls, so every bind sets both texts again.
      */
     class ModeHintAdapter extends ArrayAdapter {
         ActFdWithdrawModeHint activity;
@@ -78,14 +79,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ModeHintViewHolder holder = null;
-            // Inflates a fresh row on every call, so a new holder is built and tagged each time.
-            View row = activity.getLayoutInflater().inflate(itemLayoutId, parent, false);
+            ModeHintViewHolder holder;
+            View row = convertView;
 
-            if (row != null) {
+            // Rows scrolled off screen come back as convertView; only inflate when there is none
+            // to reuse, and keep the holder on the row so the lookups happen once per row.
+            if (row == null) {
+                row = activity.getLayoutInflater().inflate(itemLayoutId, parent, false);
                 holder = new ModeHintViewHolder();
                 holder.modeText = row.findViewById(R.id.tvMode);
                 holder.modeDescText = row.findViewById(R.id.tvModeDesc);
+                // Taken before any bind, so this is always the text the layout gives the view.
+                holder.layoutDesc = holder.modeDescText.getText();
                 row.setTag(holder);
             } else {
                 holder = (ModeHintViewHolder) row.getTag();
@@ -96,8 +101,9 @@
             holder.modeText.setText(String.format("%d. %s", (position + 1), mode.getMode()));
 
 
-            // Only codes "F", "P" and "R" set a description; for any other code the description
-            // view keeps whatever the layout gives it.
+            // Only codes "F", "P" and "R" have a description of their own; any other code gets the
+            // text the layout gives the description view, so a reused row never keeps the
+            // description of the mode it showed before.
             switch (mode.getCode()) {
 
                 case "F":
@@ -109,6 +115,9 @@
                 case "R":
                     holder.modeDescText.setText(getString(R.string.renew_total_fixed_deposit_desc));
                     break;
+                default:
+                    holder.modeDescText.setText(holder.layoutDesc);
+                    break;
             }
 
             return row;
@@ -117,6 +126,7 @@
         class ModeHintViewHolder {
             TextView modeText;
             TextView modeDescText;
+            CharSequence layoutDesc;
         }
     }
 }
